The group list always shows the same hard-coded empty-state text and image when a group has no group-buy products, or when a reply comes back empty. A host that places this list in another context cannot change that message without copying the whole fragment. Hosts should be able to supply their own empty-state text and image through the fragment's arguments. Today's message and image stay the default.

Right now `onSuc` reaches the empty state in two ways. A null reply calls `showNullMessageLayout("暂无嗨拼~", R.mipmap.cantuan_img_wu, null)` and returns. An empty first page notifies the adapter and then makes the same call with the same two literals. The text and image are repeated in both branches and cannot be changed from outside. Yet the fragment already takes its configuration, the `groupId`, from its arguments in `init`. The natural gap is that the empty state cannot be configured the same way, so any host that wants different wording has to fork the class.

I want to read two optional arguments in `init`, right next to `groupId` and before the first `presenter.getGroupList` call. That way they are set before any reply can reach `onSuc`. I'll use `getArguments().getString("emptyText", DEFAULT_EMPTY_TEXT)` and `getArguments().getInt("emptyImage", R.mipmap.cantuan_img_wu)`. Unlike the unboxing cast used for `groupId`, these calls fall back to a default when the key is absent, so nothing changes for hosts that only pass `groupId`. The fragment is created with a plain no-argument constructor elsewhere in the program and probably gets only `groupId` in its arguments, so that path must keep its current look exactly. I considered setter methods on the fragment instead. But values set that way are lost when the system recreates the fragment, while arguments survive, and the class already uses arguments for its one other input.

To stop the two branches from drifting apart, both empty-state calls go through one small private method that passes `emptyText` and `emptyImage` to `showNullMessageLayout`. The branching in `onSuc` stays as it is. A null reply still returns before `goods.clear()`, so the comment about current rows staying in the list remains true. An empty first page still calls `adapter.notifyDataSetChanged()` first. An empty later page still calls `onLoadAll()` and shows no message.

Take two examples. With arguments holding only `groupId = 5`, today an empty first page shows "暂无嗨拼~" with `cantuan_img_wu`. Afterwards both defaults apply and the result is identical. With arguments `groupId = 5, emptyText = "No group buys yet", emptyImage = someDrawable`, today the overrides are ignored and the default text appears. Afterwards both a null reply and an empty first page show "No group buys yet" with `someDrawable`. A few edge cases matter. `getString` with a default also falls back when the key maps to null. `getInt` falls back when the key holds a non-int value. An explicitly empty string is shown as given, which is the caller's choice.

A test should host the fragment with only `groupId` and check that both empty paths show the default text and image. It should then host it with both overrides and check that both paths show them. Finally, it should confirm that an empty page after the first still ends loading without showing any message.

@@ -35,6 +35,11 @@
   GroupAdapter adapter;
   List<GoodsBean> goods;
   int groupId;
+  private static final String DEFAULT_EMPTY_TEXT = "暂无嗨拼~";
+  // Text and image shown when the group has no group-buy products; hosts may override them
+  // through the optional "emptyText" and "emptyImage" arguments.
+  String emptyText;
+  int emptyImage;
 
   @Override protected void createPresenter() {
     presenter = new GoldImpl(this);
@@ -44,6 +49,9 @@
     // groupId must be in the arguments; the cast unboxes the stored value, so a missing key
     // throws.
     groupId = (int) (getArguments().get("groupId"));
+    // The empty-state values are optional and fall back to the defaults when absent.
+    emptyText = getArguments().getString("emptyText", DEFAULT_EMPTY_TEXT);
+    emptyImage = getArguments().getInt("emptyImage", R.mipmap.cantuan_img_wu);
     presenter.getGroupList(0, page,groupId);
     initSmartRefresh(refreshLayout);
     initAdapter();
@@ -57,13 +65,18 @@
     rv.setAdapter(adapter);
 
   }
+
+  private void showEmpty() {
+    showNullMessageLayout(emptyText, emptyImage, null);
+  }
+
   @Override
   public void onSuc(int type, Object result) {
     super.onSuc(type, result);
     // A null reply shows the empty message and returns before the rows are cleared, so the current
     // rows stay in the list.
     if(result==null){
-      showNullMessageLayout("暂无嗨拼~", R.mipmap.cantuan_img_wu, null);
+      showEmpty();
       return;
     }
     if(page==1){
@@ -73,7 +86,7 @@
     if (CollectionUtil.isEmpty(pageBean.getList())) {
       if(page==1) {
         adapter.notifyDataSetChanged();
-        showNullMessageLayout("暂无嗨拼~", R.mipmap.cantuan_img_wu, null);
+        showEmpty();
       }else {
         onLoadAll();
       }
